The settings value can change a single column flag easily, but it cannot show or hide all columns of one kind at once. To hide everything about topics, for example, a caller must name each topic flag separately, and a forgotten flag leaves its column visible with no warning.

Please make it possible to obtain settings with all broker columns, all topic columns, all subject columns, or every column of any kind switched on or off in one step. The UTC date display, schema parsing and the schema registry rate limit must keep their values. Existing callers must be unaffected.

`AlrelinConfig` is a flat data class. Each display column has its own Boolean property, and the only way to derive a changed config is `copy()`, which the class comment describes as changing one setting while keeping the rest. That suits a single flag. It suits a whole group badly, because nothing in the class says which flags belong together.

The cost falls on whoever wants a narrower view. Hiding all topic data means passing six arguments to `copy()`, and one of them, `showRFAndPartitionsColumn`, does not even carry the word Topic in its name, so it is the likeliest to be missed. The compiler cannot help, since every omitted argument of `copy()` silently keeps its current value. This class is passed to the exporters for consumers, nodes, subjects and topic partitions, and the topic exporter factory already calls `copy()` on a config, so deriving one config from another is a normal operation in this program.

I want the grouping to live in the class that owns the flags. Three member functions, `withBrokerColumns`, `withTopicColumns` and `withSubjectColumns`, each take a `visible` argument and set exactly their own flags through `copy()`. A fourth, `withAllColumns`, chains those three and also sets `showConsumersLagColumn`. The lag flag is the only consumer column, so a separate group function for it would merely rename a one-argument `copy()`. Chaining also means that a column added to one of the three groups later is covered by `withAllColumns` without further work.

There are two alternatives that I reject. A master flag in the constructor, such as one that overrides all topic columns, would leave two settings able to contradict each other, and every reader of the individual flags would have to consult both. Nesting the flags in one small class per entity would express the groups well, but it would change the constructor and the property paths that existing code relies on. Plain functions leave the constructor, its defaults and the set of stored values as they are, so equality between configs still compares the same properties.

The boundary of "all columns" needs a decision. `showDatesAsUTC` sits under the display settings, but it chooses how a date is displayed and does not control whether a column appears, so `withAllColumns` leaves it alone. `parseSchemas` and `schemaRegistryRateLimit` are not display settings and also stay as they are. The functions overwrite the flags in their group, so `withTopicColumns(true)` following `withTopicColumns(false)` shows every topic column and does not restore an earlier mixture. A caller who needs the mixture back keeps the earlier config, which is immutable anyway.

Take a config built with `showBrokerIdColumn = true`, `showTopicSizeColumn = true`, `showRFAndPartitionsColumn = true` and `schemaRegistryRateLimit = 5`. Today `copy(showTopicSizeColumn = false)` hides the size column but leaves `showRFAndPartitionsColumn` at true. With the new function, `withTopicColumns(false)` gives false for both, while `showBrokerIdColumn` stays true and the limit stays 5. On the same config with `showDatesAsUTC = true`, `withAllColumns(false)` turns `showBrokerIdColumn` and `showConsumersLagColumn` to false as well, and still returns true for `showDatesAsUTC` and 5 for the limit.

A test should pin down the membership of each group: start from a config with every column flag true, call one function with false, and compare the result with a config that spells out the expected flags. It should do the reverse from all false, and check that `withAllColumns` preserves the three settings that are not columns, using values that differ from the defaults. The remaining risk is a future column that nobody adds to its group, so I put a reminder beside the display settings in the constructor and mention the group functions in the two comments that describe the class.

@@ -2,16 +2,18 @@
  * Holds the application's settings as one immutable value: fourteen Boolean flags that switch
  * display columns and schema parsing on or off, plus one Int rate limit. Each constructor default
  * reads a constant from the companion object. Because the class is a data class, two configs
- * holding the same fifteen values compare equal and share a hash code.
+ * holding the same fifteen values compare equal and share a hash code. The with...Columns
+ * functions derive a config in which a whole group of columns is shown or hidden.
  */
 package io.alrelin.models.settings
 
 /**
  * Every property has a default, so AlrelinConfig() yields the full default settings, and copy()
- * can change one setting while keeping the rest.
+ * can change one setting while keeping the rest. To switch all columns of one kind together, use
+ * withBrokerColumns(), withTopicColumns(), withSubjectColumns() or withAllColumns().
  */
 data class AlrelinConfig(
-    // display settings
+    // display settings; a new column must also be added to the matching with...Columns function
     val showDatesAsUTC: Boolean = SHOW_DATES_AS_UTC_COLUMN_DEFAULT,
     val showBrokerIdColumn: Boolean = SHOW_BROKER_ID_COLUMN_DEFAULT,
     val showBrokerRackColumn: Boolean = SHOW_BROKER_RACK_COLUMN_DEFAULT,
@@ -28,6 +30,46 @@
     val parseSchemas: Boolean = PARSE_SCHEMAS_DEFAULT,
     val schemaRegistryRateLimit: Int = SCHEMA_REGISTRY_RATE_LIMIT_DEFAULT
 ) {
+    /**
+     * Returns a config with every broker column set to [visible] and all other settings kept.
+     */
+    fun withBrokerColumns(visible: Boolean): AlrelinConfig = copy(
+        showBrokerIdColumn = visible,
+        showBrokerRackColumn = visible,
+        showBrokerSizeColumn = visible
+    )
+
+    /**
+     * Returns a config with every topic column set to [visible] and all other settings kept.
+     * showRFAndPartitionsColumn counts as a topic column.
+     */
+    fun withTopicColumns(visible: Boolean): AlrelinConfig = copy(
+        showRFAndPartitionsColumn = visible,
+        showTopicSpreadColumn = visible,
+        showTopicLastWriteColumn = visible,
+        showTopicSizeColumn = visible,
+        showTopicConsumerGroupsColumn = visible,
+        showTopicCountColumn = visible
+    )
+
+    /**
+     * Returns a config with every subject column set to [visible] and all other settings kept.
+     */
+    fun withSubjectColumns(visible: Boolean): AlrelinConfig = copy(
+        showSubjectCompatibilityColumn = visible,
+        showSubjectSchemaVersionCountColumns = visible
+    )
+
+    /**
+     * Returns a config with every column set to [visible], including the consumers lag column.
+     * showDatesAsUTC, parseSchemas and schemaRegistryRateLimit are not columns and keep their values.
+     */
+    fun withAllColumns(visible: Boolean): AlrelinConfig =
+        withBrokerColumns(visible)
+            .withTopicColumns(visible)
+            .withSubjectColumns(visible)
+            .copy(showConsumersLagColumn = visible)
+
     /**
      * Each constant backs exactly one constructor default, so changing a constant changes what
      * AlrelinConfig() produces.
